The delivery service list breaks easily when the service XML is not perfectly formed. If one service lacks any of its expected tags, parsing stops at that entry. The services before it stay on screen and the ones after it are lost. The failure is also not one of the handled parse errors.

Three more problems:
- A refresh where every service is disabled leaves the previous list showing.
- A document that fails to parse gives the user no feedback.
- The services appear in server order, even though each one carries a showindex.

Wanted: malformed entries are skipped, the list is ordered by showindex, each successful parse fully replaces the list, and both parse failures and empty results are reported.

Today responseServiceListData parses the XML with a DocumentBuilder and walks every "service" element. For each one it fetches eleven child tags with getElementsByTagName(...).item(0), casts the result to Element and calls getTextContent on it. When a tag is absent, item(0) returns null and the getTextContent call throws a NullPointerException. The catch clauses cover only IOException, SAXException and ParserConfigurationException, so that exception leaves the method entirely. It probably ends up in the subscriber's error path, depending on how the observable wraps onNext.

The damage is partial. The loop calls serviceListAdapter.setNewData(serviceList) after every add, so the adapter already holds the services that came before the broken one. Everything after it is lost, and the user cannot tell that anything went wrong. Take four services where the third lacks onclick_msg. Today the first two show, the parse dies on the third, and the fourth never appears. After the change, the third is skipped and three services show.

The same per-add call to setNewData causes a second gap. If no service passes the business_enable_cntohk filter, setNewData is never called, and the adapter keeps whatever the previous load showed. Suppose a refresh returns a document in which every service has business_enable_cntohk "0". The screen still lists the old services, and a user can tap one and proceed, even though the server no longer offers it.

Real parse failures are only printed with printStackTrace. Before parsing, the spinner is turned off, so a malformed document leaves the old list and a still screen with no message.

Finally, each service carries a showindex that is stored on the entity but never used for ordering, so the list follows whatever order the server wrote. Given its name, the field is most likely meant to fix the display order. Ordering by it lets the list be rearranged without depending on document order.

I want the parsing restructured around these needs rather than patched line by line. Reading one service moves into its own method. That method uses a small reader that returns the first matching element's text, or null when the tag is missing. The service method reads all eleven tags through it and returns null if any is absent. It otherwise fills a ServiceEntity with exactly the same setters and values as today.

The reader keeps getElementsByTagName, with its descendant search and first-match rule, so the text each service gets is unchanged for well-formed input. I considered switching to direct-children reading, but that could change which node is picked if the server ever nests fields. Nothing in the code suggests it is needed.

The loop then skips null results and applies the existing filter unchanged: a service is kept unless business_enable_cntohk is exactly "0". I read that value again through the reader rather than from the entity. The rest of the code only relies on a few getters of ServiceEntity, and I do not want to assume a getter for the flag or for showindex.

To sort without such getters, each kept service goes into a small private row object together with its showindex. The constructor parses showindex once into a double and records whether the parse worked, catching NumberFormatException. I use Double.parseDouble so values like "2" and "2.5" both order sensibly. It also tolerates surrounding whitespace, which I trim explicitly anyway.

The comparator puts numbered rows first, in ascending order, and all non-numeric rows after them. Collections.sort is a stable merge sort, so rows with equal or non-numeric showindex keep the server's order. That matters because it leaves a document with no usable showindex in exactly the order shown today.

I write the comparator as an anonymous class, matching the anonymous listeners the file already uses, and the imports grow only by Collections and Comparator.

For example, take four kept services whose showindex values are "3", "1", "x" and "2", in that order. Today they appear as 3, 1, x, 2. After the change they appear as 1, 2, 3, x. If showindex is "5" for every service, the order stays as the server sent it.

After sorting, the rows are unpacked into a fresh List<ServiceEntity>, and setNewData is called exactly once, even when the list is empty. This gives the all-disabled refresh its proper outcome: an empty list and a short "暫無可用服務" toast instead of stale entries. Calling setNewData once also stops the adapter from being reset repeatedly while the loop runs, which the old comment had to explain away.

For the three checked parse exceptions, I keep printStackTrace and add a toast through a small helper. The current list stays as it is, since a failed parse says nothing about which services exist. The null-data branch and its "無數據" toast stay as they are. The DocumentBuilderFactory configuration is left entirely alone.

Several comments become false and need fixing. The file header should say that malformed entries are skipped and that the list is ordered by showindex. The method comment should describe the new failure and empty-result behaviour. The comment on building a new list each response now refers to rows. The comment above the loop no longer promises that all eleven tags are present.

onItemClick is unaffected: entities carry the same field values as before. Callers only construct the fragment, start it through the host activity, or check its type with instanceof, so nothing outside needs to change.

A test should feed a document with one service missing a tag between two good ones and check that two entities reach the adapter. It should check that showindex values "3", "1" and "2" come out as 1, 2, 3, with a non-numeric value trailing. It should check that an all-"0" document leaves the adapter empty rather than holding the previous list. And it should check that malformed XML leaves the previous list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of delivery services inside MergePublicActivity and routes the user
  * to the next step after a service is chosen. The service list arrives from NetDataLoader as XML
- * text, is parsed into ServiceEntity objects, and is filtered before reaching ServiceListAdapter.
+ * text, is parsed into ServiceEntity objects (service entries missing a tag are skipped), and is
+ * filtered and ordered by showindex before reaching ServiceListAdapter.
  * onCreate must run first because it stores the host activity and the selected total weight, which
  * the click handler later compares with each service's weight limit. A click can show a limit
  * dialog or a message dialog, and then the service code decides which fragment is opened through
@@ -41,6 +42,8 @@
 import java.io.StringReader;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -154,7 +157,9 @@
 
     /**
      * Stops the spinner before parsing, so the spinner is off even when the XML fails to parse; a
-     * null response only shows a no-data toast.
+     * null response only shows a no-data toast. A document that cannot be parsed shows a failure
+     * toast and keeps the current list, while a parsed document always replaces the list, even
+     * when no service is left after filtering.
      */
     private void responseServiceListData(String data) {
         if (swipeRefreshLayout != null) {
@@ -164,9 +169,9 @@
         }
 
         if (data != null) {
-            // A new list is built on every response, so a refresh replaces the old entries instead
-            // of adding to them.
-            List<ServiceEntity>  serviceList=new ArrayList<>();
+            // New rows are collected on every response, so a refresh replaces the old entries
+            // instead of adding to them.
+            List<ServiceRow> rows = new ArrayList<>();
             try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Refuse DOCTYPE declarations where the parser supports it, so no external entities are resolved
@@ -180,70 +185,134 @@
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 // 解析XML文档
                 Document document = builder.parse(new InputSource(new StringReader(data)));
-                // getElementsByTagName searches all descendants in document order, and each
-                // service element is expected to contain all eleven child tags read below, of
-                // which only the first match of each is used.
+                // getElementsByTagName searches all descendants in document order. Each service
+                // element is read by parseServiceElement, which uses the first match of each of its
+                // eleven child tags and returns null when any of them is missing, so one malformed
+                // entry is skipped instead of ending the whole list.
                 NodeList citiesNodeList = document.getElementsByTagName("service");
                 for (int i = 0; i < citiesNodeList.getLength(); i++) {
                     Element serviceElement = (Element) citiesNodeList.item(i);
-                    Element nameElement = (Element) serviceElement.getElementsByTagName("name").item(0);
-                    String name = nameElement.getTextContent();
-                    Element showindexElement = (Element) serviceElement.getElementsByTagName("showindex").item(0);
-                    String showindex = showindexElement.getTextContent();
-                    Element business_enable_hktohkYXElement = (Element) serviceElement.getElementsByTagName("business_enable_hktohkYX").item(0);
-                    String business_enable_hktohkYX = business_enable_hktohkYXElement.getTextContent();
-                    Element business_enable_hktohkZSElement = (Element) serviceElement.getElementsByTagName("business_enable_hktohkZS").item(0);
-                    String business_enable_hktohkZS = business_enable_hktohkZSElement.getTextContent();
-                    Element business_enable_cntohkElement = (Element) serviceElement.getElementsByTagName("business_enable_cntohk").item(0);
-                    String business_enable_cntohk = business_enable_cntohkElement.getTextContent();
-                    Element onclick_msgElement = (Element) serviceElement.getElementsByTagName("onclick_msg").item(0);
-                    String onclick_msg = onclick_msgElement.getTextContent();
-                    Element servicecode_cntohkElement = (Element) serviceElement.getElementsByTagName("servicecode_cntohk").item(0);
-                    String servicecode_cntohk = servicecode_cntohkElement.getTextContent();
-                    Element servicecode_ostohkElement = (Element) serviceElement.getElementsByTagName("servicecode_ostohk").item(0);
-                    String servicecode_ostohk = servicecode_ostohkElement.getTextContent();
-                    Element limitweight_cntohkElement = (Element) serviceElement.getElementsByTagName("limitweight_cntohk").item(0);
-                    String limitweight_cntohk = limitweight_cntohkElement.getTextContent();
-                    Element limitweight_cntohk_clickmsgElement = (Element) serviceElement.getElementsByTagName("limitweight_cntohk_clickmsg").item(0);
-                    String limitweight_cntohk_clickmsg = limitweight_cntohk_clickmsgElement.getTextContent();
-                    Element service_codeElement = (Element) serviceElement.getElementsByTagName("service_code").item(0);
-                    String service_code = service_codeElement.getTextContent();
-
+                    ServiceEntity service = parseServiceElement(serviceElement);
+                    if (service == null) {
+                        continue;
+                    }
+                    String business_enable_cntohk = readChildText(serviceElement, "business_enable_cntohk");
                     // A service is kept unless business_enable_cntohk is exactly "0", so values
                     // such as "1" or an empty string both keep it.
                     if (!business_enable_cntohk.equals("0")) {
-                        ServiceEntity service = new ServiceEntity();
-                        service.setName(name);
-                        service.setShowindex(showindex);
-                        service.setBusiness_enable_hktohkYX(business_enable_hktohkYX);
-                        service.setBusiness_enable_hktohkZS(business_enable_hktohkZS);
-                        service.setBusiness_enable_cntohk(business_enable_cntohk);
-                        service.setOnclick_msg(onclick_msg);
-                        service.setServicecode_cntohk(servicecode_cntohk);
-                        service.setServicecode_ostohk(servicecode_ostohk);
-                        service.setLimitweight_cntohk(limitweight_cntohk);
-                        service.setLimitweight_cntohk_clickmsg(limitweight_cntohk_clickmsg);
-                        service.setServiceCode(service_code);
-                        serviceList.add(service);
-                        // Passing the same growing list after each add leaves the adapter holding
-                        // the full filtered list; if no service passes the filter, setNewData is
-                        // never called and the adapter keeps whatever it showed before.
-                        serviceListAdapter.setNewData(serviceList);
-
+                        String showindex = readChildText(serviceElement, "showindex");
+                        rows.add(new ServiceRow(service, showindex));
                     }
-
-                }
-
+                }
+
+                // Rows are ordered by showindex and handed to the adapter once, so a refresh that
+                // keeps no service clears the old entries instead of leaving them on screen.
+                sortByShowIndex(rows);
+                List<ServiceEntity> serviceList = new ArrayList<>();
+                for (ServiceRow row : rows) {
+                    serviceList.add(row.service);
+                }
+                serviceListAdapter.setNewData(serviceList);
+                if (serviceList.isEmpty()) {
+                    Toast.makeText(mergePublicActivity, "暫無可用服務", Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                showParseFailure();
             } catch (SAXException e) {
                 e.printStackTrace();
+                showParseFailure();
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
+                showParseFailure();
             }
         } else {
             Toast.makeText(mergePublicActivity, "無數據", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a ServiceEntity from one service element, taking the first match of each of the
+     * eleven child tags. Returns null when any of them is missing, so the caller can skip the
+     * entry instead of failing on it.
+     */
+    @Nullable
+    private ServiceEntity parseServiceElement(Element serviceElement) {
+        String name = readChildText(serviceElement, "name");
+        String showindex = readChildText(serviceElement, "showindex");
+        String business_enable_hktohkYX = readChildText(serviceElement, "business_enable_hktohkYX");
+        String business_enable_hktohkZS = readChildText(serviceElement, "business_enable_hktohkZS");
+        String business_enable_cntohk = readChildText(serviceElement, "business_enable_cntohk");
+        String onclick_msg = readChildText(serviceElement, "onclick_msg");
+        String servicecode_cntohk = readChildText(serviceElement, "servicecode_cntohk");
+        String servicecode_ostohk = readChildText(serviceElement, "servicecode_ostohk");
+        String limitweight_cntohk = readChildText(serviceElement, "limitweight_cntohk");
+        String limitweight_cntohk_clickmsg = readChildText(serviceElement, "limitweight_cntohk_clickmsg");
+        String service_code = readChildText(serviceElement, "service_code");
+        if (name == null || showindex == null
+                || business_enable_hktohkYX == null || business_enable_hktohkZS == null
+                || business_enable_cntohk == null || onclick_msg == null
+                || servicecode_cntohk == null || servicecode_ostohk == null
+                || limitweight_cntohk == null || limitweight_cntohk_clickmsg == null
+                || service_code == null) {
+            return null;
+        }
+        ServiceEntity service = new ServiceEntity();
+        service.setName(name);
+        service.setShowindex(showindex);
+        service.setBusiness_enable_hktohkYX(business_enable_hktohkYX);
+        service.setBusiness_enable_hktohkZS(business_enable_hktohkZS);
+        service.setBusiness_enable_cntohk(business_enable_cntohk);
+        service.setOnclick_msg(onclick_msg);
+        service.setServicecode_cntohk(servicecode_cntohk);
+        service.setServicecode_ostohk(servicecode_ostohk);
+        service.setLimitweight_cntohk(limitweight_cntohk);
+        service.setLimitweight_cntohk_clickmsg(limitweight_cntohk_clickmsg);
+        service.setServiceCode(service_code);
+        return service;
+    }
+
+    /**
+     * Returns the text of the first element named tagName below parent in document order, or
+     * null when there is none.
+     */
+    @Nullable
+    private String readChildText(Element parent, String tagName) {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        return nodeList.item(0).getTextContent();
+    }
+
+    /**
+     * Orders rows by the numeric value of showindex, smallest first. Rows whose showindex is not a
+     * number go after all numbered rows. Collections.sort is stable, so rows with equal or
+     * non-numeric showindex keep the order in which the server listed them.
+     */
+    private void sortByShowIndex(List<ServiceRow> rows) {
+        Collections.sort(rows, new Comparator<ServiceRow>() {
+            @Override
+            public int compare(ServiceRow left, ServiceRow right) {
+                if (left.hasOrder && right.hasOrder) {
+                    return Double.compare(left.order, right.order);
+                }
+                if (left.hasOrder) {
+                    return -1;
+                }
+                if (right.hasOrder) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the service list could not be read; the list already on screen is kept.
+     */
+    private void showParseFailure() {
+        Toast.makeText(mergePublicActivity, "服務列表解析失敗", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -404,4 +473,27 @@
             mergePublicActivity.setToStartFragment(intelligentCellSelectedFragment,IntelligentCellSelectedFragment.TAG);
         }
     }
+
+    /**
+     * One kept service together with the display order parsed from its showindex.
+     */
+    private static class ServiceRow {
+        final ServiceEntity service;
+        final boolean hasOrder;
+        final double order;
+
+        ServiceRow(ServiceEntity service, String showindex) {
+            this.service = service;
+            boolean parsed = false;
+            double value = 0;
+            try {
+                value = Double.parseDouble(showindex.trim());
+                parsed = true;
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+            this.hasOrder = parsed;
+            this.order = value;
+        }
+    }
 }
